The error parsing tests leave gaps and report failures poorly. One test mixes unreadable HTTP bodies, unexpected exceptions, network failures and the message of a failed Try, so its first failing check hides all the others. Only a bare IOException stands for network trouble, only one field error is ever parsed, and error comparison is tried only on hand-built errors. Please give each kind of failure its own test. Also cover common connection exceptions, several field errors, status checks on results without a status, and comparison of errors parsed from real responses. Every existing expectation must stay covered.

The weakest spot is otherFailuresMapToFixedMessages. It holds eight assertions about four separate matters: HTTP bodies that cannot be read, exceptions that are neither HTTP nor network, network failures, and the message of a Try.Failure. JUnit 4 stops a test method at the first assertion that fails. If the "<html>Bad gateway</html>" body stops giving R.string.common_error, the other seven checks never run, and the report says nothing about whether network errors still work.

I split that method into four tests, each named after the failure it describes. A soft-assertion rule such as ErrorCollector would also let every check run, but the report would still carry one vague method name for four behaviours. Separate methods need no extra machinery and match how the rest of the class is written. The checks for the empty body, IllegalStateException and NotImplementedError move over with their expected values unchanged. The same reasoning applies to the empty exception_message case, which currently sits at the end of httpErrorBodyGivesCodeMessageAndFields and becomes its own test.

The network part also has too narrow an input. It parses only IOException(), while a device without a connection typically throws UnknownHostException and a slow server typically leads to SocketTimeoutException. Both are subclasses of IOException. If parse compared the exact class instead of testing the type, the present assertions would still pass and users would get the generic text for the most common failures. I expect parse to use a type test, so the new inputs should probably pass as they are, but nothing pins that today.

For those inputs I loop over the three exceptions and make the same three assertions for each: the result is a NetworkError, the default text is R.string.common_error_network_failure, and isShortError = false gives R.string.common_error_network_failure_long. A loop normally makes it unclear which element failed, so I pass the simple class name as the assertion message. With SocketTimeoutException(), the present lines check nothing at all. The new lines expect the short resource by default and the long one with the flag, and a mismatch is reported with the name SocketTimeoutException.

The field check has a similar hole. Its comment says that each entry under error.fields becomes a field message, but the body contains only email. A parser that reads just the first entry returns a map with email alone, which equals the present expectation, so the test passes. With phone added to the body, the expected map has two entries and the same faulty parser fails. I extend this body instead of adding a second one, because the two-entry case still checks everything the one-entry case did, including the "422" code and the plain message. Map equality ignores order, so the test does not tie the parser to the order of the fields.

Several tests now need a readable HTTP answer as a ParsedError, so I add a small private helper, parsed, next to http. It performs the same parse and cast that the two existing call sites spell out, and it keeps the same effect: another error type fails the test with ClassCastException. I do not use it for the 502 bodies, because those assertions only look at the message resource and should not start demanding a particular error class.

The message of a Try.Failure is checked today only for an HttpException with a server text, which comes out as plain "Нет сети". I add the other form, a failure holding IOException, whose message should be the short network resource. This relies on Failure using the default for isShortError, which is probably so given that the short text is the default for parse. The existing resId helper works on a BaseError, not on a message, so in this one place I cast to DelegatedString.FromResource directly.

For isApiError, the present checks pass a code only to the 404 failure. The IOException failure and the success are tried without an argument. An implementation that handled the code in a separate branch could go wrong there unnoticed, for example by casting the exception to HttpException before testing its type. I therefore ask both for isApiError(404) and expect false, since neither carries a status.

Comparison by code is tested only on errors built by hand, apart from the null cases. In the app, the code of an HTTP error comes from parse, so the link between the status and isSame deserves its own test. Two 404 answers, one with a server message and one with an empty exception_message, must be the same even though one message is plain and the other is a resource. A 500 answer with the same text as the first 404 must differ. A NetworkError must also differ from the 404, which guards against a network failure being mistaken for a server answer.

The null checks gain one case. The present lines cover an error against null and null against null, but not null on the left with an error on the right. Since _isSame accepts a null receiver, that side is a legitimate call, and it should give false like the others. I extend the neighbouring comment so that it describes both assertions.

Nothing here changes production behaviour, so the risk lies in expectations I infer instead of reading them from an existing assertion: the two IOException subclasses and the Failure holding an IOException. If one of them fails on the first run, I would look at the parsing code before touching the expectation, because the generic text for a timeout would be a real defect. The only new imports are the two java.net exceptions, which are part of the standard Java library.

@@ -8,6 +8,8 @@
 package ru.cynetro.ekonika.extensions
 
 import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
@@ -30,6 +32,9 @@
     private fun http(code: Int, body: String) =
         HttpException(Response.error<Any>(code, body.toResponseBody("application/json".toMediaType())))
 
+    // For readable answers: any other error type fails the test with ClassCastException.
+    private fun parsed(code: Int, body: String) = http(code, body).parse() as ParsedError
+
     private fun BaseError.resId() = (message as DelegatedString.FromResource).stringResId
     private fun DelegatedString.plainText() = (this as DelegatedString.FromPlain).plain
 
@@ -37,39 +42,66 @@
     fun httpErrorBodyGivesCodeMessageAndFields() {
         // The body's exception_message becomes the plain message, and each entry under
         // error.fields becomes a field message. The status code is kept as a string.
-        val error = http(422, """{"exception_message": "Неверные данные", "error": {"fields": {"email": "Неверный email"}}}""")
-            .parse() as ParsedError
+        val error = parsed(
+            422,
+            """{"exception_message": "Неверные данные", "error": {"fields": {"email": "Неверный email", "phone": "Неверный телефон"}}}"""
+        )
         assertEquals("422", error.code)
         assertEquals("Неверные данные", error.message.plainText())
-        assertEquals(mapOf("email" to "Неверный email"), error.fields.mapValues { it.value.plainText() })
+        assertEquals(
+            mapOf("email" to "Неверный email", "phone" to "Неверный телефон"),
+            error.fields.mapValues { it.value.plainText() }
+        )
+    }
 
+    @Test
+    fun emptyHttpMessageFallsBackToUnidentifiedError() {
         // An empty exception_message falls back to the unidentified-error resource, and a body
         // with no error key gives no fields.
-        val noMessage = http(500, """{"exception_message": ""}""").parse() as ParsedError
+        val noMessage = parsed(500, """{"exception_message": ""}""")
         assertEquals("500", noMessage.code)
         assertEquals(R.string.common_unidentified_error, noMessage.resId())
         assertTrue(noMessage.fields.isEmpty())
     }
 
     @Test
-    fun otherFailuresMapToFixedMessages() {
+    fun unreadableHttpBodyGivesGenericError() {
         // A body that is not JSON, or is empty, gives the generic error resource even though the
         // failure is an HTTP one.
         assertEquals(R.string.common_error, http(502, "<html>Bad gateway</html>").parse().resId())
         assertEquals(R.string.common_error, http(502, "").parse().resId())
-        assertEquals(R.string.common_error, IllegalStateException().parse().resId())
+    }
+
+    @Test
+    fun unexpectedExceptionsMapToFixedMessages() {
         // NotImplementedError gets its own resource, while other exceptions such as
         // IllegalStateException get the generic one.
+        assertEquals(R.string.common_error, IllegalStateException().parse().resId())
         assertEquals(R.string.not_implemented_error, NotImplementedError().parse().resId())
-        // An IOException becomes a NetworkError with the short text by default. Passing
-        // isShortError = false picks the long text.
-        val network = IOException().parse()
-        assertTrue(network is NetworkError)
-        assertEquals(R.string.common_error_network_failure, network.resId())
-        assertEquals(R.string.common_error_network_failure_long, IOException().parse(isShortError = false).resId())
+    }
+
+    @Test
+    fun ioFailuresBecomeNetworkErrors() {
+        // An IOException, or a subclass thrown for a lost connection or a slow server, becomes a
+        // NetworkError with the short text by default. Passing isShortError = false picks the
+        // long text.
+        listOf(IOException(), UnknownHostException(), SocketTimeoutException()).forEach { exception ->
+            val name = exception.javaClass.simpleName
+            val network = exception.parse()
+            assertTrue(name, network is NetworkError)
+            assertEquals(name, R.string.common_error_network_failure, network.resId())
+            assertEquals(name, R.string.common_error_network_failure_long, exception.parse(isShortError = false).resId())
+        }
+    }
+
+    @Test
+    fun failureMessageIsParsedFromItsException() {
         // The message of a Failure is parsed from its exception, so the server's exception_message
         // comes through as plain text.
         assertEquals("Нет сети", Try.Failure<Int>(http(400, """{"exception_message": "Нет сети"}""")).message.plainText())
+        // A network failure has no server text, so its message is the short network resource.
+        val network = Try.Failure<Int>(IOException()).message as DelegatedString.FromResource
+        assertEquals(R.string.common_error_network_failure, network.stringResId)
     }
 
     @Test
@@ -82,6 +114,9 @@
         assertFalse(notFound.isApiError(500))
         assertFalse(Try.failure<Int>(IOException()).isApiError())
         assertFalse(Try.success(1).isApiError())
+        // Passing a code does not change that for results that carry no status.
+        assertFalse(Try.failure<Int>(IOException()).isApiError(404))
+        assertFalse(Try.success(1).isApiError(404))
     }
 
     @Test
@@ -96,7 +131,18 @@
         // A NetworkError and a ParsedError built with only a message are expected to compare as
         // the same.
         assertTrue(NetworkError().isSame(ParsedError(message = DelegatedString.empty())))
-        // Two nulls do not count as the same.
+        // Two nulls do not count as the same, and neither do null and an error.
         assertFalse(null._isSame(null))
+        assertFalse(null._isSame(a))
+    }
+
+    @Test
+    fun parsedHttpErrorsAreTheSameByStatus() {
+        // The status becomes the code, so two answers with one status are the same error whatever
+        // their messages, while another status or a network failure is a different one.
+        val notFound = parsed(404, """{"exception_message": "Не найдено"}""")
+        assertTrue(notFound.isSame(parsed(404, """{"exception_message": ""}""")))
+        assertFalse(notFound.isSame(parsed(500, """{"exception_message": "Не найдено"}""")))
+        assertFalse(NetworkError().isSame(notFound))
     }
 }
